The cache screen should show one range of episodes at a time, and the highlighted episode should always be the one that gets cached. Today a long season opens with every episode in the grid although the first range tab is checked. The tabs can read a different list from the one just fetched, and after a season click the grid and the episode mapping disagree until the new episodes arrive, so the wrong episode can be cached. Opening a season should show its first range, and switching season or range should select the first episode shown. If a fetch returns nothing, the episodes on screen must stay usable.

The content grid is driven by three pieces of state that are meant to agree: the rows in episodeContentArrayObjectAdapter, the list curContentVideoMetaList and the multiplier curContentBase. A focused row becomes an episode through curContentBase * episodeSegment + position, so the mapping is right only when all three describe the same season and the same range. Several places write one of them without the others, and the faults I want to remove all come from that.

The clearest case is the season click. The handler sets curContentBase to 0 at once and then calls fetchSeasonEpisode, while the grid keeps its old rows until the LiveData reports. Say a 45-episode season is on tab 2, so the grid holds indexes 40 to 44. After the click, focusing the third row computes 0 * 20 + 2 = 2, and curSelectVideoMeta becomes the third episode of the season although the row shows the forty-third. A click on that row would then act on the wrong episode.

That state need not be brief either. showEpisodeContent logs and returns when the fetched list is null or empty, so curContentBase stays at 0 over rows that start at 40 until another tab is chosen. If the multiplier changes only when the rows change, the same focus gives 2 * 20 + 2 = 42 both during the fetch and after an empty result.

The second fault is where the tabs get their data. showEpisodeContent copies the fetched episodes into curContentVideoMetaList, but the tab listener overwrites that list with curSeasonMetaList.get(curShowingSeasonIndex).getEpidodes(). Whether the fetch also fills that season object still has to be checked. If it does not, the listener finds a null or empty list and returns, leaving the tab dead. It has also already replaced the good list with the bad one, so content focus stops updating the selected episode.

The slice helper has its own bounds mistake. updateTvContentWithFocusEpisodeTab compares curShowingSeasonIndex with size, and size there is the number of episodes, not of seasons. Take the season at index 4 with 3 episodes and a report for tab 0. The listener's guard passes because 0 > 3 / 20 is false, then 4 < 3 is false, and the else branch fills the grid with the first season. Slicing the list that is already on screen removes the season lookup, so there is no index left to compare wrongly.

The listener's range guard is loose at both ends. With 40 episodes, position 2 passes because 2 > 40 / 20 is false, and subList(40, 40) empties the grid. Leanback can also report NO_POSITION, which is -1, when a grid has nothing selected. That passes too and sets curContentBase to -1, so row 5 maps to -15 and is ignored. I want one test, in hasEpisodeRange: the range is not negative and its first index lies below the list size. For 40 episodes that accepts 0 and 1, and for 45 it accepts 0 to 2.

The opening view is inconsistent as well. showDefaultContent and updateTvContent both put the whole season into the grid while the first label is checked, so a 45-episode season starts with 45 rows under a tab that stands for 20. Under the new flow the same season starts with subList(0, 20), and tab 2 still gives subList(40, 45). A season of 20 or fewer shows all its episodes as before, since the first range covers them.

I considered the smaller repair of resetting curContentBase later and fixing the comparison in place. That leaves separate paths for the default season, the fetched season and the tabs, each free to drift again. I prefer one entry point, showEpisodes, which copies the list, shows range 0 and rebuilds the tabs, and one method, showEpisodeRange, which moves curContentBase together with the rows. The opening code and the LiveData handler both go through the first, and the tabs go through the second.

Replacing rows also has to settle which episode is selected. Today that is left to the grid's selection listener, and I don't want caching to depend on whether it fires again when position 0 is merely refilled. So showEpisodeRange sets the grid's selected position to 0 and moves the episode cursor itself through selectContent, which holds the mapping the listener used inline. The series id is stored there too, so it follows the episode whichever way the cursor moves.

Order matters inside showEpisodes. The content is filled before the tabs are rebuilt, so by the time the tab row reports its first tab, curContentBase is already 0. The tab listener refills the grid only when the reported position differs from curContentBase. The tab row can be rebound and report the same position again, and a second refill would throw the user back to the first episode for no gain. The check mark is still updated on every valid report.

The tab rebuild needs a little care when a short season follows a long one. At present updateEpisodeTab hides the row and returns before clearing, so the long season's labels stay in the hidden adapter. I clear the labels and the adapter first, then decide whether the row is shown. An empty row may report -1, which the new range test rejects. For a long season the row also goes back to its first tab, to match the range in the grid.

With that in place initDefaultEpisodeTab has no job left. It does the same work as updateEpisodeTab minus the clearing, and on a first fill there is nothing to clear. curSelectEpisodeIndex goes as well: it only repeats the tab position that curContentBase carries, with -1 treated as 0. The delayed focus request from showDefaultContent is still wanted on opening, so it stays, with the same 100 ms delay, under a name that says only that. initEpisodeTab is a separate helper and I leave it as it is.

Nothing changes for the code that opens the screen. BaseVodDetailActivity launches it through startActivity with the id, the IMDb id and the rating, and neither that signature nor the extras are involved. What a user notices is a first view limited to 20 episodes and a selection that starts at the top of each new range. Loading the next range from inside the grid would be a separate feature, and the tabs already cover moving between ranges.

Tests should pin the mapping rather than the widgets. With 45 episodes, opening gives 20 rows and selects index 0, and tab 2 gives five rows with row 2 mapping to 42. After a season click with no result yet, row 2 must still map to 42, and the same holds when the fetched list is empty. When a result does arrive, range 0 of the fetched list is shown whatever the season object holds. A season with 40 episodes must ignore tab 2, a report of -1 must change nothing, and a repeated report of the current tab must keep the selected episode.

@@ -85,19 +85,20 @@
     private int curShowingSeasonIndex = 0;
     private SeasonMeta curShowingSeasonMeta = null;
     /**
-     * Index of the chosen episode-range tab, used as the multiplier of episodeSegment when mapping
-     * content positions to episodes.
+     * Index of the episode range whose rows are in the content grid, used as the multiplier of
+     * episodeSegment when mapping content positions to episodes. Only showEpisodeRange writes it,
+     * together with the rows themselves.
      */
     private int curContentBase = 0;
     private int curContentIndex = 0;
     /**
-     * Episode under focus in the content grid; onClickItem and isCache read it, and it stays null
-     * until a content item is selected.
+     * Episode under focus in the content grid; onClickItem and isCache read it. It is the first
+     * episode of a range when that range is shown, and stays null until then.
      */
     private VideoMeta curSelectVideoMeta;
     /**
-     * Episode list that content positions index into; it points at a season's own list or at a
-     * copy made in showEpisodeContent.
+     * Every episode of the season on screen; the range tabs and the content positions both index
+     * into this one list.
      */
     private List<VideoMeta> curContentVideoMetaList;
     private PlaySourceDialog mPlaySourceDialog;
@@ -117,11 +118,6 @@
      */
     private List<String> curEpisodeTitle = new ArrayList<>();
     private CacheEpisodeContentPresenter episodeContentPresenter;
-    /**
-     * Starts at -1 and becomes 0 on a season click or the tab position on a tab selection; the tab
-     * listener treats -1 as tab 0.
-     */
-    private int curSelectEpisodeIndex = -1;
 
     /**
      * Packs the launch arguments under the keys initIntent reads back. rate is unboxed by
@@ -215,7 +211,7 @@
     /**
      * Each grid gets a presenter wrapped in an ArrayObjectAdapter inside an ItemBridgeAdapter, so
      * later addAll and clear calls on the ArrayObjectAdapter redraw that grid. Focus is requested
-     * on each grid in turn; showDefaultContent asks for content focus again after a delay.
+     * on each grid in turn; requestContentFocus asks for content focus again after a delay.
      */
     private void initPresenter() {
         seasonPresenter = new CacheSeasonPresenter();
@@ -223,8 +219,8 @@
             @Override
             public void onItemClick(View view) {
                 Logger.i(TAG, "------>season.onItemClick");
-                curContentBase = 0;
-                curSelectEpisodeIndex = 0;
+                // curContentBase is left alone here: the old rows stay on screen until the fetched
+                // episodes arrive, and they must keep mapping to their own episodes.
                 curShowingSeasonIndex = curSelectSeasonIndex;
                 curShowingSeasonNo = curSelectSeasonNo;
                 // curSelectSeasonMeta is only set by the season grid's selection listener, so a
@@ -284,24 +280,16 @@
             }
         });
 
-        // position is the tab index. The guard rejects positions above size / 20; for example, 45
-        // episodes give 45 / 20 = 2, so tabs 0 to 2 pass.
+        // position is the tab index, or -1 when the row has nothing selected. Tabs without any
+        // episode are ignored; for example, 45 episodes fill tabs 0 to 2 and 40 fill tabs 0 and 1.
         mBinding.mainTopTvEpisodes.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                if (null == curSeasonMetaList || curSeasonMetaList.size() <= 0 || curShowingSeasonIndex >= curSeasonMetaList.size()) {
+                if (!hasEpisodeRange(position)) {
                     return;
                 }
-                // Episodes are read from the displayed season in curSeasonMetaList, not from the
-                // view model's fetched data.
-                curContentVideoMetaList = curSeasonMetaList.get(curShowingSeasonIndex).getEpidodes();
-                if (null == curContentVideoMetaList || curContentVideoMetaList.size() <= 0 || position > (curContentVideoMetaList.size() / episodeSegment)) {
-                    return;
-                }
 
                 Logger.i(TAG, "------>EpisodeNo = " + position);
-                curContentBase = position;
-                curSelectEpisodeIndex = position;
                 if (null != episodePresenter && curEpisodeTitle.size() > 0 && position < curEpisodeTitle.size()) {
                     episodePresenter.setCheckItemValue(curEpisodeTitle.get(position));
                     // A RecyclerView throws IllegalStateException if its adapter is notified while
@@ -312,28 +300,18 @@
                         }
                     }
                 }
-                // Replaces the content grid with the 20-episode slice for the chosen tab.
-                updateTvContentWithFocusEpisodeTab(curSelectEpisodeIndex > -1 ? curSelectEpisodeIndex : 0);
+                // The grid is refilled only for another range, so a repeated report of the current
+                // tab, such as after a rebind, keeps the selected episode.
+                if (position != curContentBase) {
+                    showEpisodeRange(position);
+                }
             }
         });
 
         mBinding.mainContent.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, View view, int position, long id) {
-                // Maps the position inside the shown slice to an index in the whole episode list;
-                // for example, tab 1 with position 5 gives 1 * 20 + 5 = 25. Out-of-range results
-                // are ignored and the previous selection is kept.
-                curContentIndex = curContentBase * episodeSegment + position;
-                Logger.i(TAG, "------>curContentIndex = " + curContentIndex);
-                if (null == curContentVideoMetaList || curContentIndex < 0 || curContentIndex >= curContentVideoMetaList.size()) {
-                    return;
-                }
-                curSelectVideoMeta = curContentVideoMetaList.get(curContentIndex);
-                Logger.i(TAG, "--------->curSelectVideoMeta = \n" + curSelectVideoMeta);
-
-                // Stores the series id of the focused episode in the view model ahead of any cache
-                // request.
-                mViewModel.setSeriesId(curSelectVideoMeta.getSeriesId());
+                selectContent(position);
             }
         });
 
@@ -385,30 +363,56 @@
     }
 
     /**
-     * Fills the content grid with episodes [20 * t, min(20 * (t + 1), size)) of a season. For
-     * example, with 45 episodes and t = 2 this is subList(40, 45), the last five episodes. The
-     * grid is cleared first, so only one slice shows at a time.
-     */
-    private void updateTvContentWithFocusEpisodeTab(int episodeType) {
-        if (null != episodeContentArrayObjectAdapter) {
-            Logger.i(TAG, "------>curSelectSeasonIndex = " + curSelectSeasonIndex);
-            Logger.i(TAG, "------>curShowingSeasonIndex = " + curShowingSeasonIndex);
-            if (curShowingSeasonIndex > -1) {
-                int size = 0;
-                if (episodeContentArrayObjectAdapter.size() > 0) {
-                    episodeContentArrayObjectAdapter.clear();
-                }
-                size = curSeasonMetaList.get(curShowingSeasonIndex).getEpidodes().size();
-                if (curShowingSeasonIndex > -1 && curShowingSeasonIndex < size) {
-                    episodeContentArrayObjectAdapter.addAll(0, curSeasonMetaList.get(curShowingSeasonIndex).getEpidodes().subList(episodeSegment * episodeType, ((episodeSegment * (episodeType + 1)) < size)
-                            ? (episodeSegment * (episodeType + 1)) : size));
-                } else {
-                    size = curSeasonMetaList.get(0).getEpidodes().size();
-                    episodeContentArrayObjectAdapter.addAll(0, curSeasonMetaList.get(0).getEpidodes().subList(episodeSegment * episodeType, ((episodeSegment * (episodeType + 1)) < size)
-                            ? (episodeSegment * (episodeType + 1)) : size));
-                }
-            }
-        }
+     * True when the season on screen has at least one episode in the given range. For example, 40
+     * episodes have ranges 0 and 1 but no range 2.
+     */
+    private boolean hasEpisodeRange(int range) {
+        return null != curContentVideoMetaList && range >= 0 && range * episodeSegment < curContentVideoMetaList.size();
+    }
+
+    /**
+     * Fills the content grid with episodes [20 * r, min(20 * (r + 1), size)) of the season on
+     * screen. For example, with 45 episodes and r = 2 this is subList(40, 45), the last five
+     * episodes. curContentBase moves together with the rows, and the first row becomes the
+     * selected episode. A range without episodes leaves everything as it was.
+     */
+    private void showEpisodeRange(int range) {
+        if (null == episodeContentArrayObjectAdapter || !hasEpisodeRange(range)) {
+            return;
+        }
+        int start = range * episodeSegment;
+        int end = Math.min(start + episodeSegment, curContentVideoMetaList.size());
+        Logger.i(TAG, "------>showEpisodeRange start/end = " + start + "/" + end);
+
+        curContentBase = range;
+        if (episodeContentArrayObjectAdapter.size() > 0) {
+            episodeContentArrayObjectAdapter.clear();
+        }
+        episodeContentArrayObjectAdapter.addAll(0, curContentVideoMetaList.subList(start, end));
+
+        // The cursor is moved here as well, so it never waits for the grid to report a selection
+        // that may look unchanged to it.
+        mBinding.mainContent.setSelectedPosition(0);
+        selectContent(0);
+    }
+
+    /**
+     * Maps a position inside the shown range to an index in the whole episode list and selects
+     * that episode; for example, range 1 with position 5 gives 1 * 20 + 5 = 25. Out-of-range
+     * positions are ignored and the previous selection is kept.
+     */
+    private void selectContent(int position) {
+        curContentIndex = curContentBase * episodeSegment + position;
+        Logger.i(TAG, "------>curContentIndex = " + curContentIndex);
+        if (null == curContentVideoMetaList || position < 0 || curContentIndex >= curContentVideoMetaList.size()) {
+            return;
+        }
+        curSelectVideoMeta = curContentVideoMetaList.get(curContentIndex);
+        Logger.i(TAG, "--------->curSelectVideoMeta = \n" + curSelectVideoMeta);
+
+        // Stores the series id of the selected episode in the view model ahead of any cache
+        // request.
+        mViewModel.setSeriesId(curSelectVideoMeta.getSeriesId());
     }
 
     /**
@@ -474,15 +478,14 @@
             seasonArrayObjectAdapter.addAll(0, curSeasonMetaList);
         }
 
-        initDefaultEpisodeTab(curSeasonMetaList.get(defaultIndex).getEpidodes());
-        showDefaultContent();
-    }
-
-
-    /**
-     * Runs when fetched episodes arrive. It keeps its own copy of the list for content indexing,
-     * rebuilds the tabs and puts every episode of the season into the content grid; a 20-episode
-     * slice appears only once a tab is selected.
+        showEpisodes(curSeasonMetaList.get(defaultIndex).getEpidodes());
+        requestContentFocus();
+    }
+
+
+    /**
+     * Runs when fetched episodes arrive and puts their first range on screen. An empty result
+     * leaves the episodes shown before in place, still mapped to their own rows.
      */
     private void showEpisodeContent() {
         List<VideoMeta> episodes = mViewModel.mEpisodeLiveData.getSeasonMeta().getEpidodes();
@@ -490,43 +493,22 @@
             Logger.i(TAG, "------>showEpisodeContent error......");
             return;
         }
-        curContentVideoMetaList = new ArrayList<>(episodes);
-        updateEpisodeTab(episodes);
-        updateTvContent(episodes);
-    }
-
-    /**
-     * Seasons of 20 episodes or fewer get no tab row: it is hidden and made unfocusable so the
-     * D-pad skips it. With 21 or more, labels are built from the last episode's number, and the
-     * first label is checked. The adapter is not cleared, so this suits only the first fill.
-     */
-    private void initDefaultEpisodeTab(List<VideoMeta> videoMetaList) {
+        showEpisodes(episodes);
+    }
+
+    /**
+     * Puts a season on screen, for the default season as well as for a fetched one. It keeps its
+     * own copy of the list, shows the first range and rebuilds the tabs. The content goes first,
+     * so the tab row's report of tab 0 finds that range already shown.
+     */
+    private void showEpisodes(List<VideoMeta> videoMetaList) {
         if (null == videoMetaList || videoMetaList.isEmpty()) {
             return;
         }
-        int episodeTotal = videoMetaList.size();
-        Logger.i(TAG, "------>episodeTotal = " + episodeTotal);
-        if (episodeTotal <= episodeSegment) {
-            mBinding.mainTopTvEpisodes.setVisibility(View.INVISIBLE);
-            mBinding.mainTopTvEpisodes.setFocusable(false);
-            mBinding.mainTopTvEpisodes.setFocusableInTouchMode(false);
-            return;
-        }
-
-        mBinding.mainTopTvEpisodes.setVisibility(View.VISIBLE);
-        mBinding.mainTopTvEpisodes.setFocusable(true);
-        mBinding.mainTopTvEpisodes.setFocusableInTouchMode(true);
-
-        if (null != episodeArrayObjectAdapter) {
-            if (null != curEpisodeTitle) {
-                curEpisodeTitle.clear();
-                curEpisodeTitle.addAll(MetaUtils.getEpisodeTitle(videoMetaList.get(episodeTotal - 1).getEpisode()));
-            }
-            if (null != episodePresenter && curEpisodeTitle.size() > 0) {
-                episodePresenter.setCheckItemValue(curEpisodeTitle.get(0));
-                episodeArrayObjectAdapter.addAll(0, curEpisodeTitle);
-            }
-        }
+        Logger.i(TAG, "------>episodeTotal = " + videoMetaList.size());
+        curContentVideoMetaList = new ArrayList<>(videoMetaList);
+        showEpisodeRange(0);
+        updateEpisodeTab(curContentVideoMetaList);
     }
 
     private void initEpisodeTab(int size) {
@@ -565,15 +547,20 @@
     }
 
     /**
-     * Works like initDefaultEpisodeTab but clears the tab adapter before refilling, because it
-     * runs again after each season click. It also hides the row when the adapter does not exist
-     * yet.
+     * Seasons of 20 episodes or fewer get no tab row: it is hidden and made unfocusable so the
+     * D-pad skips it. With 21 or more, labels are built from the last episode's number, and the
+     * first label is checked and selected. The labels of the season shown before are cleared in
+     * both cases. The row is also hidden when the adapter does not exist yet.
      */
     private void updateEpisodeTab(List<VideoMeta> videoMetaList) {
         if (null == videoMetaList || videoMetaList.isEmpty()) {
             return;
         }
         int episodeTotal = videoMetaList.size();
+        curEpisodeTitle.clear();
+        if (null != episodeArrayObjectAdapter && episodeArrayObjectAdapter.size() > 0) {
+            episodeArrayObjectAdapter.clear();
+        }
         if (episodeTotal <= episodeSegment || null == episodeArrayObjectAdapter) {
             mBinding.mainTopTvEpisodes.setVisibility(View.INVISIBLE);
             mBinding.mainTopTvEpisodes.setFocusable(false);
@@ -591,45 +578,18 @@
             curEpisodeTitle.addAll(list);
         }
 
-        if (episodeArrayObjectAdapter.size() > 0) {
-            episodeArrayObjectAdapter.clear();
-        }
-
         if (null != episodePresenter && curEpisodeTitle.size() > 0) {
             episodePresenter.setCheckItemValue(curEpisodeTitle.get(0));
             episodeArrayObjectAdapter.addAll(0, curEpisodeTitle);
-        }
-    }
-
-    /**
-     * Replaces the content grid's items with the given list; an empty or null list leaves the grid
-     * as it was.
-     */
-    private void updateTvContent(List<VideoMeta> videoMetaList) {
-        if (null == videoMetaList || videoMetaList.size() <= 0) {
-            return;
-        }
-
-        if (null != episodeContentArrayObjectAdapter) {
-            if (episodeContentArrayObjectAdapter.size() > 0) {
-                episodeContentArrayObjectAdapter.clear();
-            }
-            episodeContentArrayObjectAdapter.addAll(0, videoMetaList);
-        }
-    }
-
-    /**
-     * Shows every episode of the default season. The focus request waits 100 ms after posting so
-     * the grid has time to take in its new rows, and any exception from it is only logged.
-     */
-    private void showDefaultContent() {
-        if (null == curSeasonMetaList || curSeasonMetaList.size() <= 0) {
-            return;
-        }
-
-        // Here the list is the season's own list, not a copy as in showEpisodeContent.
-        curContentVideoMetaList = curSeasonMetaList.get(defaultIndex).getEpidodes();
-        episodeContentArrayObjectAdapter.addAll(0, curSeasonMetaList.get(defaultIndex).getEpidodes());
+            mBinding.mainTopTvEpisodes.setSelectedPosition(0);
+        }
+    }
+
+    /**
+     * Moves focus into the content grid. The request waits 100 ms after posting so the grid has
+     * time to take in its new rows, and any exception from it is only logged.
+     */
+    private void requestContentFocus() {
         mBinding.mainContent.postDelayed(new Runnable() {
             @Override
             public void run() {
